Avatar rows in the tagged-user list can show the wrong face. When a row is reused for another entry, it keeps the previous entry's picture until something replaces it, and if the new entry's type loads no picture, nothing ever does. A name paired with someone else's photo misleads readers, even briefly.

A reused row should never start out with another entry's picture, and an entry that loads no picture should show no avatar at all. Rebinding a row to the entry it already shows should not make its picture blink. Rows waiting for reuse should let go of their picture.

The holder today is just a reference to its CircleImageView, and binding works out an address and passes it to one of two ImageUtil calls. Nothing in onBindViewHolder touches what the avatar already displays. RecyclerView hands the same holder to different positions over its life, so whatever the last load drew is still there when the next entry arrives. The correctness of a row therefore depends entirely on how quickly, and whether, the new load overwrites it.

Take a row that has shown an entry with the address "a.jpg" and is now bound to an entry with "b.jpg". Under the present lines the avatar goes on showing the a.jpg picture while b.jpg is being fetched. User items go through loadImageWithErrorPlaceholder, whose name suggests a placeholder only once a load fails, so there is probably nothing in between to cover the old face. With the new lines the row returns to its blank avatar as soon as the second entry is bound, and b.jpg fills it when it arrives.

An entry without a picture is a variant of the same thing. Its url stays "" and the load is still requested, so a reused row probably shows the earlier person until that request fails and the error placeholder takes over. I leave the request itself alone, because the placeholder depends on it; what changes is that the row waits blank. The third case is worse: an item whose type is neither User nor Team matches no branch, so no load starts and the old picture stays for good. Such entries may well be rare or absent in this list, but the branch structure allows them and the result would be plainly wrong.

Blank needs a definition. Setting the drawable to null is the obvious choice, but the row's layout may give the avatar a drawable of its own, and a null would wipe that even on a brand-new row. So the holder reads avatar.getDrawable() in its constructor, before any load can have run, and goes back to that value. If the layout supplies nothing, the value is null and the avatar simply becomes empty. Either way, the first bind of a fresh holder displays exactly what it displays now while its load is pending.

Clearing on every bind would trade one flaw for another. A row may be rebound to the entry it already shows, and wiping a correct picture only to load it again would make it blink. The holder therefore remembers the entry it was last bound to and resets only when a different one comes in. I compare with != rather than equals on purpose. The entries come out of taggedItems, which probably hands back the same object for as long as the adapter lives, and identity asks nothing of how TaggedItem defines equality. If two distinct objects ever described the same user, the worst outcome would be one needless reset, never a wrong face.

Resetting only when a row is recycled looks like a simpler alternative, since onViewRecycled exists for that moment. It is not enough alone. A load that is still running when the row goes into the pool can finish afterwards and draw into the avatar, and the next bind would then start from that late picture. I do want the reset there too, so that pooled rows do not hold on to images nobody sees. The important part is that recycling also forgets the remembered entry. The next bind then always counts as a move to a new entry and resets the avatar again, whatever landed meanwhile.

The same late arrival matters for the types that load nothing. For User and Team items a new load begins on the same view, and the image library behind ImageUtil probably drops the older request for that view; that is worth checking in ImageUtil. For any other type no new load begins, so an older one could still draw after the reset. Hiding the avatar closes that gap without needing a way to cancel requests. I use INVISIBLE rather than GONE so the avatar keeps its space in the row. Every bind first makes the avatar visible, so a row that was hidden for one entry is not hidden for the next.

This does have one visible consequence: an entry of a third type on a fresh row shows whatever the layout supplies today, and will show no avatar afterwards. That seems right, since a leftover default there would look like a picture still on its way. The two ImageUtil calls, the addresses they receive and the choice between them stay as they are.

ThreadHeaderFragment builds this adapter from a context and its list of user tags, and the constructor signature does not change, so that call needs nothing. The new holder methods are private, since only the adapter has a reason to drive them. The public avatar field keeps its name and type.

A test should bind one holder to an entry, put a marker drawable in its avatar, then bind it to a different entry with image loading held back, and expect the drawable the layout started with. Binding again to the same entry should leave the marker alone. Recycling should restore the initial drawable, and a marker drawn after recycling should be gone once the holder is bound again, even to the entry it had before. Finally, an entry of a third type should leave the avatar invisible, and a User entry bound to the same holder afterwards should make it visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows one circular avatar for each distinct user tagged in a list of tags. The constructor
  * reduces the tags to TaggedItem entries. onBindViewHolder loads each entry's picture with a
- * placeholder chosen by its tag type.
+ * placeholder chosen by its tag type. A row that moves from one entry to another goes back to
+ * its blank avatar first, so that no entry is shown with the picture of a different one.
  */
 package com.galvano.spoch.screens.fragment.thread.commonview.header;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,33 @@
 
     public static class TeamOrUserTagHolder extends RecyclerView.ViewHolder {
         public final CircleImageView avatar;
+        // What the layout itself puts in the avatar, which may be nothing.
+        private final Drawable blankAvatar;
+        // The entry this row was last bound to, or null when the row is new or was recycled.
+        private TaggedItem boundItem;
 
         public TeamOrUserTagHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.item_type_group_avatar);
+            // Read here, before any load can have drawn into the avatar.
+            blankAvatar = avatar.getDrawable();
+        }
+
+        // Prepares the row for the given entry. A picture left by another entry is dropped, while
+        // a row that already shows this entry keeps its picture and does not blink.
+        private void moveTo(TaggedItem item) {
+            avatar.setVisibility(View.VISIBLE);
+            if (boundItem != item) {
+                avatar.setImageDrawable(blankAvatar);
+                boundItem = item;
+            }
+        }
+
+        // Drops the picture and forgets the entry. A load that ends after this can still draw into
+        // the avatar, but the next moveTo then sees a new entry and blanks it again.
+        private void release() {
+            avatar.setImageDrawable(blankAvatar);
+            boundItem = null;
         }
     }
 
@@ -66,6 +91,9 @@
     public void onBindViewHolder(ThreadTeamUserTagAdapter.TeamOrUserTagHolder holder, int position) {
         CircleImageView avatar = holder.avatar;
         TaggedItem item = taggedItems.get(position);
+        // Must come before the load below, which may take a while to replace the old picture.
+        holder.moveTo(item);
+
         String url = "";
         // url is left empty when the item has no picture, and the image load is still requested.
         Picture picture = item.getPicture();
@@ -74,11 +102,14 @@
         }
 
         // User items use the error placeholder and Team items use the default one. Items of any
-        // other type load nothing here.
+        // other type load nothing here. Their avatar is hidden, because no new load takes the
+        // place of one that may still be running for the row's earlier entry.
         if (item.getType().equals(TagType.User)) {
             ImageUtil.loadImageWithErrorPlaceholder(url, avatar);
         } else if (item.getType().equals(TagType.Team)) {
             ImageUtil.loadImageWithDefaultPlaceholder(url, avatar);
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -86,4 +117,11 @@
     public int getItemCount() {
         return taggedItems.size();
     }
+
+    @Override
+    public void onViewRecycled(ThreadTeamUserTagAdapter.TeamOrUserTagHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows waiting for reuse should not hold on to a picture that nobody sees.
+        holder.release();
+    }
 }
